The customer list screen keeps its view model in an untyped lazy holder. Every read (starting the model, resuming it and rendering the screen) has to cast the result back to the customer list model. The holder is built from three hand-written anonymous callback classes that only forward to methods the activity already has. This makes a small class hard to read, and a wrong model type would only show up at run time. The holder should carry its model type so the reads need no casts. The lazy, shared single instance and all current behaviour must stay the same.

Today the activity stores its model in a field declared as a raw `ViewModelLazy`. The constructor builds it from `Reflection.getOrCreateKotlinClass(CustomerListViewModel.class)` and three anonymous `Function0` classes. Each one overrides `invoke` and forwards to `getViewModelStore`, `getDefaultViewModelProviderFactory` or `getDefaultViewModelCreationExtras` on `CustomerListActivity.this`. Because the field is raw, `getValue()` loses the model type. So `Content`, `onCreate` and `onResume` each write `(CustomerListViewModel) this.model.getValue()` before they can call `CustomerListScreen`, `start` or `resume`.

The awkwardness has two sources. First, the raw field type throws away the information the holder was given at construction, and three casts have to put it back. Each cast is a place where a mismatch between the class passed to the holder and the type the reader expects would compile silently and only fail when the activity runs. Second, the anonymous classes are the long way of saying "call this method of mine later". Each takes five lines of ceremony around a single forwarding call.

My plan is to declare the field as `ViewModelLazy<CustomerListViewModel>`. I will build it with the diamond form and three method references: `this::getViewModelStore`, `this::getDefaultViewModelProviderFactory` and `this::getDefaultViewModelCreationExtras`. `Function0` has a single abstract `invoke`, so method references fit where the anonymous classes stood. For the class argument I will switch from `Reflection.getOrCreateKotlinClass`, which hands back an untyped `KClass`, to `JvmClassMappingKt.getKotlinClass`, which keeps the type parameter. With an untyped argument, the compiler would need an unchecked conversion to pick the constructor and would erase the inferred type again. With a typed `KClass<CustomerListViewModel>`, the diamond infers the model type cleanly and the field gets it without a warning. Once the field is typed, `this.model.getValue()` already yields a `CustomerListViewModel`, and all three casts can go.

Another option the code suggests is to keep the raw field and wrap the cast in a small private accessor, so it appears once instead of three times. That hides the cast but keeps it. The holder would still be untyped and the constructor would still carry the anonymous classes, so I prefer letting the generic type carry the information. I could also keep the anonymous classes and only type the field. But the `storeProducer` local and the nested `new Function0() { ... }` blocks are the largest part of the noise, and method references state the intent directly.

Laziness must not change. A method reference like `this::getViewModelStore` captures `this` when it is created but does not call `getViewModelStore` until `invoke` runs. That matches the anonymous classes, which also captured the outer instance and deferred the call. The store, factory and extras are therefore still fetched only on the first `getValue()`, not during construction, when the activity is not yet attached. The comment inside the constructor says "lambdas". I will reword it to method references, keeping its point about deferred fetching. The field's doc comment mentions "the lambdas below", so it needs the same fix.

Imports follow from this. `Reflection` and `Function0` are no longer used once the constructor changes, and `JvmClassMappingKt` from the Kotlin standard library, which the file already relies on through `kotlin.Unit`, has to be added. Nothing public changes. `DEFAULT_VALUE` stays, and `Content` keeps its signature and its restart-group logic. Elsewhere the program reads `CustomerListActivity.DEFAULT_VALUE` and calls `Content(composer, RecomposeScopeImplKt.updateChangedFlags(1))`, and both keep working as before.

To make the behaviour concrete, take the ordinary launch sequence. `onCreate` runs first. Today it calls `getValue()` on the raw holder, which creates the model through the store and factory producers, casts it, and calls `start(query("view"), query("q"))`. With the typed field, the same first `getValue()` creates the same model through the same three producers, and `start` receives the same two query values. No cast is involved. Then `onResume` calls `resume()` on that very instance, and `Content` with flags `i = 1` passes it to `CustomerListScreen` together with `Draft.Companion.actions(this)`. In both versions every path reads the one `model` field, so all three still see a single shared instance.

There are few edge cases. The holder is generic over a type bounded by the view-model base class. `CustomerListViewModel` already satisfies that bound today, since the raw holder creates it successfully. The factory producer returns the activity's default factory, and the extras producer returns its default creation extras, exactly as before. If someone later passes a different class to the holder, the compiler will reject the mismatch against the field type instead of the activity failing at one of the casts.

A test should pin down that the same model instance is used across `onCreate`, `onResume` and `Content`. It should also check that `start` receives the `view` and `q` query values, and that constructing the activity does not touch the view-model store before the first access. Those are the behaviours the new form must keep intact.

@@ -18,37 +18,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.JvmClassMappingKt;
 
 public final class CustomerListActivity extends NativeActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
      * Resolves the model on first access to getValue, using the store, factory and extras supplied
-     * by the lambdas below.
+     * by the method references below.
      */
-    private final ViewModelLazy model;
+    private final ViewModelLazy<CustomerListViewModel> model;
 
     public CustomerListActivity() {
-        Function0 storeProducer = new Function0() {
-            @Override
-            public final Object invoke() {
-                return CustomerListActivity.this.getViewModelStore();
-            }
-        };
-        // The store, factory and creation extras are supplied as lambdas, so they are fetched only
-        // when the model is first requested rather than while the activity is being constructed.
-        this.model = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CustomerListViewModel.class), storeProducer, new Function0() {
-            @Override
-            public final Object invoke() {
-                return CustomerListActivity.this.getDefaultViewModelProviderFactory();
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                return CustomerListActivity.this.getDefaultViewModelCreationExtras();
-            }
-        });
+        // The store, factory and creation extras are supplied as method references, so they are
+        // fetched only when the model is first requested rather than while the activity is being
+        // constructed.
+        this.model = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(CustomerListViewModel.class),
+                this::getViewModelStore, this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
     }
 
     @Override
@@ -58,7 +44,7 @@
         // When nothing changed and skipping is allowed, the screen call below is skipped.
         int changed = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            CustomersScreensKt.CustomerListScreen((CustomerListViewModel) this.model.getValue(), Draft.Companion.actions(this), composer, 0);
+            CustomersScreensKt.CustomerListScreen(this.model.getValue(), Draft.Companion.actions(this), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,12 +59,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((CustomerListViewModel) this.model.getValue()).start(query("view"), query("q"));
+        this.model.getValue().start(query("view"), query("q"));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((CustomerListViewModel) this.model.getValue()).resume();
+        this.model.getValue().resume();
     }
 }
